The editor service can only handle the three built-in operations: save, tag and delete. The mapping from operation class to storage transformer is a fixed static table, so an application that defines its own editor operation has no way to tell the service how to turn it into a storage operation. I want to register extra transformers, or replace a built-in one, on a given service instance while configuring it, just as the archive and storage backends are set today. This must not affect other instances. Services that register nothing must behave exactly as they do now.

Today every request goes through one private static `transformers` map, filled in a static block with `TagOperation`, `SaveOperation` and `DeleteOperation`. Both `transformToStorageBatchRequest` and `execute` look up the transformer with `transformers.get(operation.getClass())` and pass the result, possibly null, to `IntegrationHelper.transformToStorageOperation`. Nothing outside the class can reach that map. The set of operations the editor understands is therefore fixed when the class is compiled.

That is the gap. The service is already built to be configured: callers create it with `new EditorService()` and then call `setArchiveService` and `setStorageService`. The transformer table is the one part of the dispatch that cannot be configured. An application with its own `EditorOperation` subclass can only send it to a service that will find no transformer for it.

The natural fix follows the existing setter style. Each instance gets its own map, seeded from the static defaults when it is constructed. A public method registers one transformer for one operation class, and a map-taking setter registers several at once for configuration-by-setter. Both lookups then go through a small private helper that reads the instance map.

I am not making the static map mutable or adding a static registration method. Two services in one process could then silently change each other's behaviour, and the setters already tie each instance to its own backends, so the transformers should belong to the instance as well. The static map stays private and keeps the defaults. The instance map is a `new HashMap<...>(transformers)` copy, so registrations never write back to the shared defaults. The static block has already run by the time any instance field initialiser runs, so the copy always sees all three defaults.

The lookup rule does not change: the key is the exact runtime class, as the existing comment in the static block says. A subclass of a registered class still finds no entry unless it is registered itself. I leave superclass walking out of this change. It would alter the result for subclasses of the built-in operations, which today get null, and the task does not ask for that. The helper gets a short comment saying the rule is the same as for the defaults.

What happens when no transformer is found also stays the same. The helper returns whatever `get` returns, and that value goes to `IntegrationHelper` as before. An unregistered class still gets null, exactly as the static lookup gives it now. This matters because the editor's own tests send an operation the service does not handle and probably rely on what happens then. Registering a class with a null transformer is allowed and just leaves the class without one, since `get` on a `HashMap` cannot tell a null value from a missing key. I document that rather than reject it, so the setter can also express "no transformer for this class". A null operation class, on the other hand, is a configuration mistake, so `registerTransformer` throws `IllegalArgumentException` for it. The map setter loops over its entries and calls `registerTransformer` for each, so a null key is rejected the same way. Classes not named in the map keep their current transformer.

Concurrency is the same as for the existing setters. The instance map is a plain `HashMap` mutated by registration, so registration belongs in the configuration phase, before requests are handled. I say so in the javadoc instead of adding synchronisation. The storage and archive fields are not guarded either, and the usage pattern everywhere is to configure first and execute afterwards.

Here is an example under the present lines. A caller defines a `MoveOperation` extending `EditorOperation` and calls `execute(new ExecuteRequest(new MoveOperation(...)))`. The lookup does `transformers.get(MoveOperation.class)`, gets null, and passes null to `IntegrationHelper.transformToStorageOperation`. The caller has no way to change that. Under the new lines, if the caller first calls `registerTransformer(MoveOperation.class, moveTransformer)`, the helper returns `moveTransformer` and the operation is converted by it. If the caller does not register it, the helper returns null just as before.

A second example is an override. Calling `registerTransformer(SaveOperation.class, custom)` on instance A makes A convert every `SaveOperation` with `custom`, both in `execute` and inside `batch`. A second instance B, created before or after, still uses the built-in `SaveOperationTransformer`, because B copied the untouched static defaults. With three operations `{ save, tag, delete }` in a batch, order is kept as before. Each operation is resolved through the same helper inside the existing loop, so a batch and single executes never disagree about which transformer applies.

Several comments become false and have to be fixed. The file header says a static map picks the transformer, and that changes to describe the per-instance map seeded from the defaults. The static map's javadoc gains a sentence saying these are defaults copied into each instance. The comment in `execute` that says the transformer is chosen "by exact class, as in batch" is still true but should say it comes from this instance's transformers. The batch comments about facades and ordering are unaffected.

Existing callers keep working unchanged. The example program and the catalog, stats and editor tests only construct the service, call the two backend setters and then `execute` or `batch` with `SaveOperation`, `TagOperation`, `DeleteOperation` or an unsupported operation. None of them registers anything, so each instance's map equals the static defaults and every lookup returns what it returns today. No public name is renamed or removed. Only two public methods are added.

Tests should pin down several things. A custom operation class registered on one instance is converted by its transformer through both `execute` and `batch`. A registration on one instance does not change the transformer another instance uses for the same class. Overriding `SaveOperation` replaces the built-in transformer for that instance only. Registering a null transformer makes the class behave like an unregistered one. `registerTransformer(null, ...)` throws `IllegalArgumentException`. A subclass of a registered class is still not matched, because the exact-class rule is intended.

@@ -1,7 +1,9 @@
 /*
  * Carries out editor requests by turning each editor operation into a storage operation and
- * sending the result to an IStorage2 backend. A static map picks the transformer by the
- * operation's runtime class, and transformers may read the archive facade (tag) or build
+ * sending the result to an IStorage2 backend. Each instance picks the transformer by the
+ * operation's runtime class from its own map, which starts as a copy of the static defaults and
+ * may be extended or overridden through registerTransformer or setTransformers; transformers may
+ * read the archive facade (tag) or build
  * operations through the storage facade (save, tag). batch converts every operation before
  * anything reaches storage, so a ServiceException in any conversion stops the whole batch and
  * nothing is sent. setArchiveService and setStorageService must both be called first, since the
@@ -60,6 +62,8 @@
      * specific {@link EditorOperation} implementation to one of operations from
      * {@link pl.edu.sybeto.yadda.service2.storage.operation} package and then are
      * executed using subject storage service {@link #storageService}.
+     * These are the built-in defaults; every instance copies them into
+     * {@link #instanceTransformers} and never writes back to this map.
      */
     private static final Map<Class<? extends EditorOperation>, IEditorToStorageTransformer> transformers = new HashMap<Class<? extends EditorOperation>, IEditorToStorageTransformer>();
     static {
@@ -71,6 +75,14 @@
     }
 
     /**
+     * Transformers used by this instance. Seeded from the static defaults, so every instance
+     * starts with the built-in operations, and changed only through registerTransformer and
+     * setTransformers, which leave other instances untouched.
+     */
+    private final Map<Class<? extends EditorOperation>, IEditorToStorageTransformer> instanceTransformers =
+        new HashMap<Class<? extends EditorOperation>, IEditorToStorageTransformer>(transformers);
+
+    /**
      * Null until setStorageService is called; batch and execute call it directly.
      */
     private IStorage2 storageService = null;
@@ -93,6 +105,37 @@
         // they are sent to.
         this.storageService = storageService;
         this.storageFacade2.setService(storageService);
+    }
+
+    /**
+     * Registers the transformer used by this instance for operations whose runtime class is
+     * exactly {@code operationClass}, replacing any transformer it already has for that class,
+     * including a built-in one. A null transformer leaves the class without one, as if it were
+     * never registered. Like the service setters, this is meant to be called while the service
+     * is being configured, before any request is handled.
+     */
+    public void registerTransformer(Class<? extends EditorOperation> operationClass,
+        IEditorToStorageTransformer transformer) {
+        if (operationClass == null) {
+            throw new IllegalArgumentException("operationClass must not be null");
+        }
+        instanceTransformers.put(operationClass, transformer);
+    }
+
+    /**
+     * Registers every entry of the given map as by registerTransformer. Classes not named in
+     * the map keep the transformer they have now.
+     */
+    public void setTransformers(Map<Class<? extends EditorOperation>, IEditorToStorageTransformer> customTransformers) {
+        for (Map.Entry<Class<? extends EditorOperation>, IEditorToStorageTransformer> entry : customTransformers.entrySet()) {
+            registerTransformer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private IEditorToStorageTransformer transformerFor(EditorOperation operation) {
+        // Exact runtime class only, as for the defaults: a subclass of a registered class finds no
+        // entry unless it is registered itself.
+        return instanceTransformers.get(operation.getClass());
     }
 
     private StorageBatchRequest transformToStorageBatchRequest(
@@ -108,7 +151,7 @@
         // Operations are converted in request order, and the array keeps that order for the
         // storage batch.
         for (EditorOperation operation : request.getOperations()) {
-            IEditorToStorageTransformer transformer = transformers.get(operation.getClass());
+            IEditorToStorageTransformer transformer = transformerFor(operation);
             operations.add(IntegrationHelper.transformToStorageOperation(transformer, archiveFacade, storageFacade, operation));
         }
         storageRequest.setOperations(operations.toArray(new StorageOperation[operations.size()]));
@@ -141,8 +184,8 @@
     public ExecuteResponse execute(final ExecuteRequest request) {
         final EditorOperation operation = request.getOperation();
 
-        // The transformer is chosen by exact class, as in batch.
-        final IEditorToStorageTransformer transformer = transformers.get(operation.getClass());
+        // The transformer is chosen from this instance's transformers by exact class, as in batch.
+        final IEditorToStorageTransformer transformer = transformerFor(operation);
         
         StorageExecuteResponse response = null;
         try {
